Rework how a carousel page is bound so that each part of the page is set up on its own and can be read and changed separately. Today bindView does everything in one long run, and the rules for one view sit between the rules for others.

That hides a fault: a page bound to an interactive item has its media actions hidden, and nothing in the bind shows them again when the page is recycled for another item that is not interactive. Such a page should get its actions back. Signatures and everything else a bind does should stay as they are.

bindView is a single sequence that registers the holder with the view state, builds a touch listener, loads the image, binds the video controls for one page, decides on the nux row, hides the actions, sets the content description, and handles restricted media, the launch button and zero rating. Each piece is simple, but they are interleaved. The boolean showRestricted, for instance, is declared right after the nux decision and only gets its value well below, after the actions and the content description have been dealt with.

The interleaving matters because it covers up a real gap. The block on viewState.isInteractive only goes one way: if the state is interactive, holder.actions becomes INVISIBLE, and otherwise nothing happens. The comment beside it says the holder shows the actions again when change code 4 arrives with isInteractive false. That works while the holder is still listening to the state that hid them.

A recycled holder does not keep listening. When holder.itemState is set and differs from the incoming viewState, bindView calls removeListener on the old state. From then on the old state can turn non-interactive as often as it likes and this holder never hears of it. The new state, if it was never interactive, has no reason to send that change either.

Take a holder last bound to state A with isInteractive true, so its actions are INVISIBLE. It is now bound to state B, with isInteractive false, childIndex 1 and slotIndex 0. Under the present lines the holder leaves A and joins B, the image is set VISIBLE because 1 is not 0, the interactive block is skipped, and the actions stay INVISIBLE. Under the new lines the holder sees that A is interactive as it leaves it, sets the actions VISIBLE, and the rest of the bind runs as before.

For the page at slotIndex the outcome depends on MediaVideoBinder, which receives the actions view and may set its visibility itself. I have not confirmed that it does in every case, so I don't want to lean on it. For any other page that binder isn't called at all, so the gap is certain there.

The obvious fix is an else branch on the interactive block that sets VISIBLE. I reject it because that block runs after binder.bind, so it would overrule whatever the video binder has just decided, perhaps for a gated or non-video child. Hidden controls could then appear on a page that should have none.

Undoing the hiding at the point where the holder leaves its old state is narrower. It runs before the video binder, which keeps the last word, and it runs only if the old state is interactive, so actions hidden for some other reason are left alone. If A has turned non-interactive while the holder was still attached, the holder should already have shown the actions through the change code, and there is nothing to undo.

Rebinding to the same state object needs no special care. The guard that compares holder.itemState with viewState skips both the undo and the removal, and the interactive block then hides the actions again if the state is still interactive. When A and B are both interactive, the actions go VISIBLE and then INVISIBLE within one bind, which all happens before the next draw. I leave the addListener call exactly as it is, including the repeated call for an unchanged state, since altering registration is a separate question.

For the structure, I turn bindView into a short list of steps and give each concern a private method: attaching to the state, touch, image, video controls, nux row and restricted media. The methods follow in the order they run, so most statements can stay where they stand. The caption reset, the slide-in icon, the sponsored launch button and the zero-rating button are already single calls to other binders, and wrapping them would only add names. They stay directly in bindView.

I considered separate classes for the steps, but they all share the holder and several need the binder's own fields, such as binderCallbacks, skipPrefetch, autoPlay and viewer. Private methods get those for free. CarouselAdapter constructs this class and calls createView, and the listener classes read context and binderCallbacks from it, so the constructor, the public methods and those fields keep their shape.

Two things move slightly in time. The content description is set with the image rather than after the nux row, using the same string and the same parent username. The interactive hiding comes directly after the video controls, ahead of the caption reset, the slide-in icon and the nux row. The slide-in binder is handed the view state, so it is worth checking that it does not change isInteractive; its job makes that unlikely. Restricted media still comes after both, and the sponsored and zero-rating calls still come last in their present order.

Inside the steps, the if/else ladders that only assign true or false become direct expressions. showNux keeps its three conditions in the same order, so CarouselNux.isEnabled() is still consulted only for childIndex 0. For childIndex 0 with the nux enabled and type DEFAULT, an inflated row gets VISIBLE; for childIndex 2 it gets GONE, the same values as the 0 and 8 written today. The lazy inflation branch is untouched, so a hidden row is still never inflated there.

showRestricted likewise keeps its conditions: autoplay on, the viewer not the owner, and the parent item gated. It is now declared where it is computed, next to the only branch that uses it. The comment on the interactive block has to grow too, because the holder is no longer the only place that shows the actions again.

A test should bind one view to an interactive state, bind it again to a different, non-interactive state at a childIndex other than slotIndex, and expect the actions to be VISIBLE. A companion case should start with actions hidden while the old state is not interactive and expect a recycle to leave them hidden. A third should rebind to the same interactive state and expect INVISIBLE. Beyond that, checking the nux row for the first and a later page, and restricted media for owner and non-owner, would show that the regrouping keeps its results.

@@ -5,6 +5,8 @@
  * expects views made by createView. A bind attaches the holder to the view state and installs
  * touch, load and progress listeners that call back into this binder's callbacks. It then loads
  * the child media image, and binds the video controls only for the view state's current slot.
+ * bindView itself only lists the steps of a bind; each private method below it sets up one part
+ * of the page, and they stand in the order in which they run.
  */
 package com.bririnix.feed.carousel;
 
@@ -91,21 +93,60 @@
    public final void bindView(View view, FeedItem feedItem, FeedItemViewState viewState, int position, int childIndex, int mediaState, SlideInIconHolder iconHolder, AnalyticsSession analyticsModule, int zeroRatingState, boolean isCarousel) {
       CarouselViewHolder holder = (CarouselViewHolder)view.getTag();
       FeedItem childItem = feedItem.getCarouselMedia(childIndex);
+      // Attaching comes first: it clears what the previous view state left on the page, so that
+      // the later steps have the last word.
+      this.attachToState(holder, viewState, iconHolder);
+      this.bindTouch(holder, feedItem, childItem, viewState, position, isCarousel);
+      this.bindImage(holder, feedItem, childItem, viewState, analyticsModule);
+      this.bindVideoControls(holder, childItem, viewState, childIndex, mediaState);
+      CaptionUtils.reset(holder.subtitle);
+      SlideInIconBinder.bindSlideInIcon(iconHolder, childItem, viewState);
+      this.bindNux(holder, viewState, childIndex);
+      this.bindRestrictedMedia(holder, feedItem, childIndex);
+      SponsoredWamBinder.bindSponsored(holder.launchButton, feedItem, viewState, this.binderCallbacks, this.context);
+      // Each bind passes a fresh retry listener that holds this bind's child item, view state and
+      // holder.
+      ZeroRatingPlayButtonBinder.bindZeroRating(holder.zeroRatingButton, this.userSession, new CarouselRetryListener(this, childItem, viewState, position, holder), false, this.allowLike, zeroRatingState);
+   }
+
+   /**
+    * Moves the holder from the view state it was last bound to, if any, over to viewState.
+    */
+   private void attachToState(CarouselViewHolder holder, FeedItemViewState viewState, SlideInIconHolder iconHolder) {
       // A recycled holder stops listening to its previous view state before it starts listening to
       // the new one.
       if(holder.itemState != null && holder.itemState != viewState) {
+         // The holder will not hear when the previous state stops being interactive, so the
+         // actions hidden for that state are shown again here.
+         if(holder.itemState.isInteractive) {
+            holder.actions.setVisibility(View.VISIBLE);
+         }
+
          holder.itemState.removeListener(holder);
       }
 
       holder.itemState = viewState;
       holder.itemState.addListener(holder);
       holder.indicator = iconHolder;
+   }
+
+   /**
+    * Installs the touch handling of the media frame for this bind.
+    */
+   private void bindTouch(CarouselViewHolder holder, FeedItem feedItem, FeedItem childItem, FeedItemViewState viewState, int position, boolean isCarousel) {
       MediaFrameLayout mediaFrame = holder.mediaFrame;
       // A new touch listener is built on every bind and replaces the earlier one, so it carries
       // this bind's item, state and position.
       CarouselTouchListener touchListener = new CarouselTouchListener(this, isCarousel, holder, feedItem, viewState, position);
       mediaFrame.setOnTouchListener(touchListener);
       holder.mediaFrame.multiTouchEnabled = childItem.isMultiTouchEnabled();
+   }
+
+   /**
+    * Installs the load and progress listeners, starts the load of the child's image and describes
+    * the image for accessibility.
+    */
+   private void bindImage(CarouselViewHolder holder, FeedItem feedItem, FeedItem childItem, FeedItemViewState viewState, AnalyticsSession analyticsModule) {
       IgProgressImageView image = holder.image;
       CarouselImageLoadListener loadListener = new CarouselImageLoadListener(this, viewState, childItem, holder);
       // Both listeners are stored under the same fixed id, so a bind replaces the listeners that
@@ -118,6 +159,16 @@
       // Prefetching is requested unless skipPrefetch is set.
       FeedImageBinder.bindMedia(childItem, holder.image, analyticsModule, !this.skipPrefetch);
       MediaDebugLines.setupDebugLines(holder.gating);
+      String username = feedItem.getUser().getUsername();
+      // The content description names the parent item's owner.
+      image.setContentDescription(image.getContext().getString(R.string.video_description, username));
+   }
+
+   /**
+    * Binds the video controls of the current page, and hides the actions of any page whose view
+    * state is interactive.
+    */
+   private void bindVideoControls(CarouselViewHolder holder, FeedItem childItem, FeedItemViewState viewState, int childIndex, int mediaState) {
       // A page other than the view state's slotIndex only shows its image. Only the page at
       // slotIndex has its video controls bound.
       if(childIndex != viewState.slotIndex) {
@@ -131,73 +182,47 @@
          MediaVideoBinder binder = this.videoBinder;
          MediaActionsView actions = holder.actions;
          IgProgressImageView progressImage = holder.image;
-         boolean isVideo;
-         if(childItem.mediaType == MediaType.VIDEO) {
-            isVideo = true;
-         } else {
-            isVideo = false;
-         }
-
+         boolean isVideo = childItem.mediaType == MediaType.VIDEO;
          binder.bind(actions, progressImage, mediaState, isVideo, childItem.isGated(), viewState);
       }
 
-      CaptionUtils.reset(holder.subtitle);
-      SlideInIconBinder.bindSlideInIcon(iconHolder, childItem, viewState);
-      boolean showNux;
+      // An interactive state hides the actions but keeps their space (INVISIBLE). The holder shows
+      // them again when change code 4 arrives with isInteractive false, and attachToState does so
+      // when the page is recycled for another view state.
+      if(viewState.isInteractive) {
+         holder.actions.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Shows or hides the nux row, inflating it only when it is first needed.
+    */
+   private void bindNux(CarouselViewHolder holder, FeedItemViewState viewState, int childIndex) {
       // The nux row shows only on the first page, and only when CarouselNux is enabled and the
       // indicator type is DEFAULT.
-      if(childIndex == 0 && CarouselNux.isEnabled() && viewState.indicatorType == IndicatorType.DEFAULT) {
-         showNux = true;
-      } else {
-         showNux = false;
-      }
-
-      boolean showRestricted;
+      boolean showNux = childIndex == 0 && CarouselNux.isEnabled() && viewState.indicatorType == IndicatorType.DEFAULT;
       // An inflated row is switched between VISIBLE (0) and GONE (8). An uninflated row is
       // inflated only when stubs are lazy and the row must show, so a hidden row is never inflated
       // here.
       if(holder.indicatorRow != null) {
-         View indicatorRow = holder.indicatorRow;
-         int visibility;
-         if(showNux) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         indicatorRow.setVisibility(visibility);
+         holder.indicatorRow.setVisibility(showNux ? View.VISIBLE : View.GONE);
       } else if(this.indicatorEnabled && showNux) {
          holder.indicatorRow = holder.stub.inflate();
          holder.indicatorRow.setVisibility(View.VISIBLE);
       }
-
-      // An interactive state hides the actions but keeps their space (INVISIBLE). The holder shows
-      // them again when change code 4 arrives with isInteractive false.
-      if(viewState.isInteractive) {
-         holder.actions.setVisibility(View.INVISIBLE);
-      }
-
-      String username = feedItem.getUser().getUsername();
-      Context imageContext = holder.image.getContext();
-      // The content description names the parent item's owner.
-      holder.image.setContentDescription(imageContext.getString(R.string.video_description, username));
+   }
+
+   /**
+    * Binds or hides the restricted-media view that covers the image.
+    */
+   private void bindRestrictedMedia(CarouselViewHolder holder, FeedItem feedItem, int childIndex) {
       // Restricted media is bound only when autoplay is on, the viewer is not the item's owner and
       // the item is gated; otherwise it is hidden.
-      if(this.autoPlay && !this.viewer.equals(feedItem.getUser()) && feedItem.isGated()) {
-         showRestricted = true;
-      } else {
-         showRestricted = false;
-      }
-
+      boolean showRestricted = this.autoPlay && !this.viewer.equals(feedItem.getUser()) && feedItem.isGated();
       if(showRestricted) {
          RestrictedMediaBinder.bindRestrictedMedia(holder.nux, feedItem, childIndex, this.binderCallbacks, holder.image);
       } else {
          RestrictedMediaBinder.hideRestrictedMedia(holder.nux);
       }
-
-      SponsoredWamBinder.bindSponsored(holder.launchButton, feedItem, viewState, this.binderCallbacks, this.context);
-      // Each bind passes a fresh retry listener that holds this bind's child item, view state and
-      // holder.
-      ZeroRatingPlayButtonBinder.bindZeroRating(holder.zeroRatingButton, this.userSession, new CarouselRetryListener(this, childItem, viewState, position, holder), false, this.allowLike, zeroRatingState);
    }
 }
